The approval list row's Java serialization has two weak spots. While a row is written, its tempInfo, tempShowData, extraContent and stepInfoList briefly read as null on the live object. Any other thread that binds or reads the row at that moment sees missing data.

When reading, damaged or mismatched JSON text escapes as an unchecked Gson or cast exception, not an I/O error. Code that reads a stored row and handles only IOException is then bypassed.

Writing should leave the object untouched. Bad content should come back as InvalidObjectException naming the field. The stream layout must stay byte-compatible.

Today writeObject copies the four Gson-backed fields into locals and sets the fields on the object itself to null. It then calls defaultWriteObject and restores the fields in a finally block. Only then does it append the four JSON strings. The finally block protects against exceptions, but the object is still modified for the whole duration of defaultWriteObject.

The leave list adapter dereferences itemData.tempShowData with a non-null assertion, and it also reads extraContent and stepInfoList. If a row is serialized on a background thread while it is bound or rebound on the main thread, that read can land in the window. The result is a NullPointerException or an item drawn without its extra content. Nothing in this class prevents that, and callers would have no reason to expect that writing a row changes it.

The cleaner tool is already in the serialization API. ObjectOutputStream.putFields lets me state every field value for the default field block explicitly, and writeFields writes that block. It uses the same class descriptor and the same field order as defaultWriteObject. So I put the twelve plain fields from the object and put null for tempInfo, tempShowData, extraContent and stepInfoList. The stream then carries exactly what it carries now, because those four are null in the field block today as well. The object is never touched. Afterwards I still write the four JSON strings in the order tempInfo, tempShowData, extraContent, stepInfoList.

I considered two other routes. The first is marking the four fields transient, which is the obvious way to keep them out of defaultWriteObject. But it removes them from the class descriptor, changes the computed serial version, and breaks every row already stored in the current layout. The second is adding serialPersistentFields, which has the same compatibility problem unless it lists all sixteen fields anyway. putFields keeps the descriptor as it is.

On the read side I keep defaultReadObject. A stream written with writeFields has the same field block, so defaultReadObject reads it unchanged. It also reads every stream already stored. Switching to readFields would add sixteen get calls for no gain. After defaultReadObject, the four JSON-backed fields hold the nulls from the block until the parsed values replace them, as they do now.

The second problem is how readObject fails. Each of the four trailing values is cast with (String) in.readObject(). A stream holding something else at that slot throws ClassCastException. JsonParser.parse throws JsonSyntaxException, a JsonParseException, for malformed text. getAsJsonArray and getAsJsonObject throw IllegalStateException when the text parses to the other JSON kind, as the existing comment says for "{}" read as an array. Gson.fromJson with the step type also wraps problems in JsonSyntaxException. None of these is an IOException. Code that reads a stored row and catches IOException to fall back to a fresh load would instead crash on an unchecked exception. Java's serialization convention for content that does not match the expected layout is InvalidObjectException, which is an IOException.

So I route the four reads through small static helpers. readJsonText reads one object and accepts null or a String. Anything else becomes an InvalidObjectException naming the field and the class it found. parseArray and parseObject return null for null text, as now. They parse with JsonParser and convert to the expected kind. JsonParseException and IllegalStateException are caught and rethrown as InvalidObjectException with the field name in the message. parseSteps does the same around the Gson call, catching JsonParseException and keeping the TypeToken. InvalidObjectException has no cause constructor, so a shared helper builds the exception and calls initCause. That keeps the original Gson error available for diagnosis. Reading all four strings first and only then parsing keeps the existing order guarantee visible in one place.

Take a stored row whose tempInfo slot holds "{}". Today readObject reaches getAsJsonArray and throws IllegalStateException ("Not a JSON Array" in Gson's wording). With the helpers, the caller gets an InvalidObjectException saying tempInfo cannot be read from JSON text, with the IllegalStateException as its cause. Take a stepInfoList slot holding "[1" because of a truncated write. Today that is a JsonSyntaxException escaping readObject. Afterwards it is an InvalidObjectException for stepInfoList with the same cause. For valid input nothing differs: "[]" still gives an empty JsonArray or an empty step list, and a null string still gives null.

On the write side, a row with tempShowData holding two elements and stepInfoList null writes the plain fields, the same nulls in the field block, then info text, the two-element array text, extra text and a null string. That is the same sequence as before. The only difference is that getTempShowData called from another thread during the write returns the array and not null.

Edge cases: the values passed to put must match the declared field types exactly, or put throws IllegalArgumentException. So I pass the int fields as ints and isSelected as a boolean, and the String fields directly. put with a null literal resolves to the Object overload, which is what the four Gson-backed fields need. I still take one snapshot of each Gson-backed field into a local before writing its text, so each string reflects a single read of the field. The Kotlin ListData subclass extends this class. Its own class data is written after this class's block by the serialization machinery, so it is unaffected by how this block is produced.

Comments must follow the code. The header says the four values are "taken out before defaultWriteObject", which will no longer be true. I rewrite it to describe putFields, the null placeholders, the unchanged order and the InvalidObjectException behaviour. The isSelected field comment talks about default serialization. It is still written in the same field block, so I reword it to say so without naming defaultWriteObject. The writeObject Javadoc about nulling and restoring in finally becomes false and is replaced. The readObject comment about getAsJsonArray throwing is updated to say such a mismatch is reported as InvalidObjectException.

Two imports are needed: java.io.InvalidObjectException and com.google.gson.JsonParseException. Gson and TypeToken are already used the same way.

A test should serialize a populated row, read it back and compare every field, including isSelected. It should also compare the bytes against a stream produced by the current implementation for the same row, to prove the layout did not move. Another test serializes on one thread while reading getTempShowData in a loop on another and never observes null. Further tests hand-craft streams with "{}" in the tempInfo slot, malformed text in the stepInfoList slot, and an Integer in the extraContent slot. Each should expect InvalidObjectException, with the field name in the message and the Gson exception as cause where there is one.

@@ -1,19 +1,23 @@
 /*
  * Holds one approval list row, including a selection flag, and supports Java serialization. Plain
- * fields go through default serialization. The three Gson trees and the step list are taken out
- * before defaultWriteObject and written after it as JSON strings. readObject reads the default
- * fields first, then the four strings in the same order, and parses each one back, so the two
- * methods fix a stream layout that must change together.
+ * fields are written through putFields in the default field layout. The three Gson trees and the
+ * step list are put as null in that block, so the live object is never modified while it is
+ * written, and their content follows as JSON strings. readObject reads the default fields first,
+ * then the four strings in the same order, and parses each one back, so the two methods fix a
+ * stream layout that must change together. Text that cannot be read back as the expected kind is
+ * reported as an InvalidObjectException naming the field.
  */
 package cn.pelvelix.comeasy.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -41,7 +45,8 @@
     private JsonArray tempShowData;
     private String createAvatar;
     /**
-     * Included in default serialization, so a deserialized copy keeps its selection state.
+     * Written in the default field block with the other plain fields, so a deserialized copy keeps
+     * its selection state.
      */
     private boolean isSelected;
     private JsonObject extraContent;
@@ -180,26 +185,36 @@
     }
 
     /**
-     * Copies the four fields to locals, then nulls them so defaultWriteObject never touches them.
-     * The finally block restores them, so the live object stays intact even if writing throws.
+     * Writes the plain fields through putFields, which produces the same field block as
+     * defaultWriteObject. The four JSON-backed fields are put as null there, so the block holds the
+     * same values as before, but the live object is never changed and a thread reading it while
+     * it is written still sees every field.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("title", title);
+        fields.put("flowPathId", flowPathId);
+        fields.put("type", type);
+        fields.put("uuid", uuid);
+        fields.put("appChannelId", appChannelId);
+        fields.put("dataChannelId", dataChannelId);
+        fields.put("createTime", createTime);
+        fields.put("status", status);
+        fields.put("createAvatar", createAvatar);
+        fields.put("isSelected", isSelected);
+        fields.put("isInterrupt", isInterrupt);
+        // The JSON-backed fields stay null in the field block; their content follows as text.
+        fields.put("tempInfo", null);
+        fields.put("tempShowData", null);
+        fields.put("extraContent", null);
+        fields.put("stepInfoList", null);
+        out.writeFields();
+        // Each field is read once, so the text written matches a single snapshot of it.
         JsonArray info = tempInfo;
         JsonArray showData = tempShowData;
         JsonObject extra = extraContent;
         List<ObjectStepInfo> steps = stepInfoList;
-        tempInfo = null;
-        tempShowData = null;
-        extraContent = null;
-        stepInfoList = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            tempInfo = info;
-            tempShowData = showData;
-            extraContent = extra;
-            stepInfoList = steps;
-        }
         // A null field is written as a null string instead of text, so readObject can tell it
         // apart from an empty "[]" or "{}".
         out.writeObject(info == null ? null : info.toString());
@@ -214,18 +229,77 @@
         // The four reads after this must keep the write order: tempInfo, tempShowData,
         // extraContent, stepInfoList. Swapping any two would parse one field's JSON into another.
         in.defaultReadObject();
-        String info = (String) in.readObject();
-        String showData = (String) in.readObject();
-        String extra = (String) in.readObject();
-        String steps = (String) in.readObject();
-        // getAsJsonArray and getAsJsonObject throw if the stored text parses to a different JSON
-        // kind. For example, "{}" read as an array fails.
-        tempInfo = info == null ? null : new JsonParser().parse(info).getAsJsonArray();
-        tempShowData = showData == null ? null : new JsonParser().parse(showData).getAsJsonArray();
-        extraContent = extra == null ? null : new JsonParser().parse(extra).getAsJsonObject();
-        // The TypeToken keeps the element type, so Gson builds ObjectStepInfo instances. A null
-        // string gives null, and "[]" gives an empty list.
-        stepInfoList = steps == null ? null : new Gson().fromJson(steps, new TypeToken<List<ObjectStepInfo>>() {
-        }.getType());
+        String info = readJsonText(in, "tempInfo");
+        String showData = readJsonText(in, "tempShowData");
+        String extra = readJsonText(in, "extraContent");
+        String steps = readJsonText(in, "stepInfoList");
+        // Text that parses to a different JSON kind, or does not parse at all, is reported as an
+        // InvalidObjectException naming the field. For example, "{}" read as an array fails.
+        tempInfo = parseArray(info, "tempInfo");
+        tempShowData = parseArray(showData, "tempShowData");
+        extraContent = parseObject(extra, "extraContent");
+        // A null string gives null, and "[]" gives an empty list.
+        stepInfoList = parseSteps(steps);
+    }
+
+    /**
+     * Reads one of the four trailing values. Each is either null or a String; anything else means
+     * the stream does not hold this layout.
+     */
+    private static String readJsonText(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new InvalidObjectException("Expected JSON text for " + field + ", found "
+                + value.getClass().getName());
+    }
+
+    private static JsonArray parseArray(String text, String field) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(text).getAsJsonArray();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw malformed(field, e);
+        }
+    }
+
+    private static JsonObject parseObject(String text, String field) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw malformed(field, e);
+        }
+    }
+
+    /**
+     * The TypeToken keeps the element type, so Gson builds ObjectStepInfo instances.
+     */
+    private static List<ObjectStepInfo> parseSteps(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, new TypeToken<List<ObjectStepInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw malformed("stepInfoList", e);
+        }
+    }
+
+    /**
+     * InvalidObjectException has no cause constructor, so the Gson error is attached with initCause.
+     */
+    private static InvalidObjectException malformed(String field, RuntimeException cause) {
+        InvalidObjectException e = new InvalidObjectException("Cannot read " + field
+                + " from JSON text: " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 }
